The state store is meant to work out where its file lives only when it is first used. Today the data folder is looked up then, but the state file name and the description handed to the store are read from AppConfig when the class loads. If the configuration is set up or changed after that, for example between tests in one JVM, the store opens a file under the old name and carries the old application name. That mixes with the app file name, which is already read at first use. The whole file location and the description should come from the configuration in force when the store is created.

The header comment promises that the PropertiesStore is created on first access from the supplier, so the file path is resolved only then. That holds for only part of the path. The default constructor passes a lambda that calls AppPaths.resolveDataFile(STATE_DIR) lazily, which is the deferred part. The other argument of that lambda is STATE_FILE_NAME, a public static final field set from AppConfig.getInstance().getStateFileName(). Java sets it during class initialisation, the first time anything touches DataStateStore.

The same applies to DESCRIPTION. It joins AppConfig.getInstance().getAppName() into a fixed string at class load. Meanwhile getStore reads AppConfig.getInstance().getAppFileName("data-state") at creation time. So one PropertiesStore gets a name read at first use and a description read at class load, and the two may disagree.

Here is a concrete case. Suppose the configured state file name is x when the class first loads, and the configuration later says y before anyone calls getState. Today the default store opens state/x inside the data folder that getStore resolves, because the lambda captured the constant. With the fix it opens state/y, which is what the configuration in force says. The description behaves the same way: with app name A at class load and B at first use, today the store gets "Stato dei dati di A: gestito dall'applicazione". Afterwards it gets the text with B, next to an app file name that was also read under B.

This probably matters most in the test suite. Several tests build new DataStateStore() instances in the same JVM, and the class loads only once, so every later test inherits whatever configuration the first one saw. At runtime the application registers a single instance at startup, where the gap is narrower but still real if configuration loading ever moves.

The obvious fix would be to stop making STATE_FILE_NAME a constant. It is public, though, and other code may read it, and a compile-time-looking field that turns into a method would break those callers. So I keep the field with its current value and initialiser, and make the default location stop depending on it. Its javadoc should then say plainly that it holds the name seen at class load, and I add a short comment explaining why the default file reads the configuration directly. Deprecating the field would push warnings onto callers for a value that is still correct as a snapshot, so I leave it without that annotation.

For the default location, I replace the lambda with a method reference to a private static defaultStateFile. It builds the File from AppPaths.resolveDataFile(STATE_DIR) and AppConfig.getInstance().getStateFileName(), both called at that moment. A method rather than an inline lambda lets the comment about deferral sit on the code that defers. It also keeps the constructor's comment short and true. The supplier is still called exactly once, by getStore, so the fileSupplier javadoc stays correct.

DESCRIPTION is private, so nothing outside relies on it. I turn it into a private static description() method built from the same text, and getStore calls it beside the getAppFileName call. The literal wording of the description stays as it is. Only the moment the application name is read changes, so whatever the store does with that text keeps its format.

I considered resolving the name in the instance constructor instead of at first use. That would fix the class-load staleness but still break the documented promise that nothing is resolved until the store is needed. Tests and services create these objects early, long before the first getState or visit. Reading the values inside getStore, together with the app file name, is the one place where all three are read together under one lock. getStore is synchronized, so concurrent first callers still create a single store with a single consistent set of values.

The constructor that takes a Supplier<File> is untouched, so callers that supply their own file behave exactly as before; only the description now follows the live configuration for them too. The strict-mode flag, the ensureReadable checks, the save and put paths and visit's warning stay as they are. The warning still takes its path from getStore().getFile(), and that file is now the correctly named one. After the change STATE_FILE_NAME is no longer used inside the class. That is intentional, and the field stays for compatibility.

There is an edge case. If getStateFileName returns the same value at class load and at first use, which is the normal single-configuration run, the resolved File is identical to today's. Nothing moves for existing users and no state file is orphaned. The difference shows only when configuration changes in between, and then the new behaviour matches what the header comment already claims. If AppConfig.getInstance() itself fails at first use, the failure now surfaces from getStore rather than only at class load. That seems the right place, since getStore already calls getAppFileName there.

The header comment needs rewording to say that the whole path, file name included, and the description come from AppConfig at first access. The STATE_FILE_NAME javadoc and the constructor comment also need fixing, since both would otherwise describe the old capture. A test should create a DataStateStore while AppConfig reports one state file name, switch the configuration to another name, and then write a value. It should check that the file under the second name inside the state folder exists and holds the value, and that no file appears under the first name. A second assertion can check that the absolute path in visit's warning uses the second name when that file is unreadable.

@@ -1,9 +1,10 @@
 /*
  * Keeps data-related state in a properties file in the "state" subfolder of the data folder. The
- * PropertiesStore is created on first access from the supplier, so the file path is resolved only
- * then. The store is in strict mode and every write first checks for a load error, so a file that
- * could not be read is never overwritten by this class. visit reports that error in the startup
- * report, and finish has nothing to release.
+ * PropertiesStore is created on first access from the supplier, so the whole file path, state file
+ * name included, and the description are read from AppConfig only then. The store is in strict
+ * mode and every write first checks for a load error, so a file that could not be read is never
+ * overwritten by this class. visit reports that error in the startup report, and finish has
+ * nothing to release.
  */
 package com.sytania;
 
@@ -21,11 +22,13 @@
     /** Sottocartella dei dati che contiene il file di stato. */
     public static final String STATE_DIR = "state";
 
-    /** Nome del file di stato nella sottocartella. */
+    /**
+     * Nome del file di stato nella sottocartella, letto al caricamento della classe. Il file
+     * predefinito usa invece il nome configurato al primo uso.
+     */
+    // Kept for callers; the default file no longer depends on it, because its value is fixed when
+    // the class loads and can differ from the configuration in force when the store is created.
     public static final String STATE_FILE_NAME = AppConfig.getInstance().getStateFileName();
-
-    private static final String DESCRIPTION =
-        "Stato dei dati di " + AppConfig.getInstance().getAppName() + ": gestito dall'applicazione";
 
     /**
      * Called only once, by getStore, when the store is first needed.
@@ -39,10 +42,9 @@
 
     /** Lo stato nel file predefinito, dentro la cartella dei dati. */
     public DataStateStore() {
-        // The lambda defers resolveDataFile until getStore first runs, rather than resolving the
-        // path in the constructor.
-        this(() -> new File(
-                AppPaths.resolveDataFile(STATE_DIR), STATE_FILE_NAME));
+        // The method reference defers defaultStateFile until getStore first runs, so both the data
+        // folder and the file name come from the configuration in force then, not at class load.
+        this(DataStateStore::defaultStateFile);
     }
 
     /** Lo stato nel file indicato, risolto al primo uso. */
@@ -100,10 +102,29 @@
     private synchronized PropertiesStore getStore() {
         if (store == null) {
             // The final true selects strict mode, so malformed content found when rereading before
-            // a write also rejects the write.
+            // a write also rejects the write. The description is built here too, from the same
+            // configuration as the app file name.
             store = new PropertiesStore(fileSupplier.get(),
-                    AppConfig.getInstance().getAppFileName("data-state"), DESCRIPTION, true);
+                    AppConfig.getInstance().getAppFileName("data-state"), description(), true);
         }
         return store;
     }
+
+    /**
+     * The default state file, resolved from the current configuration. Reads the file name here
+     * rather than through STATE_FILE_NAME, which holds the value seen when the class loaded.
+     */
+    private static File defaultStateFile() {
+        return new File(AppPaths.resolveDataFile(STATE_DIR),
+                AppConfig.getInstance().getStateFileName());
+    }
+
+    /**
+     * The description passed to the store, built from the application name configured when the
+     * store is created, like the app file name passed next to it.
+     */
+    private static String description() {
+        return "Stato dei dati di " + AppConfig.getInstance().getAppName()
+            + ": gestito dall'applicazione";
+    }
 }
